The factories for GetTeamFoulsTurnoversTypeStatsInteractor, GetPlayerResultsBoxScoreInteractor and GetPlayerAdvancedStatsInteractor receive Koin definition parameters but never read them. A caller who wants one of these interactors built on its own GamesInfoCache, or on a substitute lookup interactor, has to change the registered definitions for everyone.

Let callers supply any constructor dependency of these three as a definition parameter, matched by type. A supplied value should win over the registered definition, and a supplied type should need no definition. Anything not supplied must keep resolving from the scope as today, with the same error when missing. Keep the file's comments accurate.

Each of the three factories has the shape of a Koin definition lambda, so it takes a `Scope` and a `ParametersHolder`. The second argument, `parameter`, is never used in any of the bodies. Every constructor argument is a plain `scope.get<...>()` call, so what the caller hands over through `parametersOf` has no direct way into the interactor. That is the gap: the signature accepts input that the factory does not look at.

Koin itself only softens this a little. As far as I know, it can fall back to the parameters of the running resolution when a type has no definition, but a registered definition comes first. In a working application `GamesInfoCache` is surely registered, so a caller who supplies its own instance still gets the registered one, without any error. Ignoring the value silently is worse than rejecting it, because the caller has no sign that the statistics are built on a different cache.

The rule I want is short: take the first supplied value of the required type, otherwise ask the scope. I put it in one private `Scope` extension, `suppliedOrGet`, which returns `parameter.getOrNull<T>() ?: get<T>()`. The type has to be reified because both Koin calls need it, so the function is inline. Each factory then names the type exactly as it does now and passes `parameter` along. Repeating the elvis expression for fourteen arguments would bury the argument names and make it easy to leave one out.

I considered honouring only `GamesInfoCache`, since it is the one argument in these factories that is not an interactor. That would leave the same surprise in place for `GetTeamInteractor` and the others, and the rule would need an exception in its description. I also considered adding a qualifier for an alternative cache. A qualifier only selects among registered definitions, so it does not help a caller that already holds an instance, and all three factories would still need a way to learn which qualifier to use.

Take `GetTeamFoulsTurnoversTypeStatsInteractor` requested with no parameters. At present its `cache` is whatever `scope.get<GamesInfoCache>()` returns. With the new rule `parameter.getOrNull<GamesInfoCache>()` gives null for the empty holder, and the same `get` call supplies the value. The other two arguments behave the same way, so existing requests without parameters keep their result, and a missing definition still ends in Koin's resolution error.

Now take the same request with `parametersOf(ownCache)`, where `ownCache` is a `GamesInfoCache` and another instance is registered. At present the interactor receives the registered instance. With the new rule it receives `ownCache`, while `getTeamInteractor` and `fetchTeamGamesInteractor` find no match among the parameters and come from the scope. If no `GamesInfoCache` is registered at all, the request succeeds too, because the scope is never asked for that type.

Matching by type is safe here because no factory asks for the same type twice, so the order in which a caller lists its values does not matter. If someone passes two caches, only one can be used, and I do not try to detect that. The more important limit is depth. The parameters are not forwarded to `get`, so a supplied cache reaches the interactor being built but is not handed to the lookup interactors it depends on. Forwarding them would push values into definitions that may read parameters for purposes of their own, so I state the limit in the comment on the helper instead.

The header comment also has to change. It says that each constructor argument is pulled out of the given `Scope` with `scope.get`, and that every type a factory asks for must already have a definition. Both statements become too strong, so the first should mention supplied values and the second should cover only the types the caller does not supply. One thing still has to be checked where these functions are registered: under a `single` definition only the parameters of the first request would count, whereas a `factory` definition applies them on every request. The header speaks of dependencies being resolved when the factory runs, so these are probably factory definitions.

A test should register fakes for all dependencies and request each interactor three ways. Without parameters, every argument should be the registered fake. With a supplied cache, only `cache` should differ. With a supplied cache and no registered one, the request should succeed, and it should fail again when the parameter is left out. For `GetPlayerResultsBoxScoreInteractor` I would also supply a `GetTeamIdByNameInteractor`, because no other factory here takes that argument. Passing two values in both orders would confirm that position plays no part.

@@ -1,11 +1,12 @@
 /*
- * Builds the player and team statistics interactors for Koin by pulling each constructor argument
+ * Builds the player and team statistics interactors for Koin. Each constructor argument is the value
+ * of its type from the definition parameters when the caller supplies one, and is otherwise pulled
  * out of the given Scope with scope.get, so every dependency is resolved when the factory runs,
  * not when it is declared. Each private function has the (Scope, ParametersHolder) shape of a Koin
  * definition lambda, so it can be passed straight to a definition. Repositories feed the small
  * lookup interactors, and those feed the composite ones that combine player, team, game and
- * GamesInfoCache results. Every type a factory asks for must already have a definition in the
- * scope when it is invoked, or Koin raises a resolution error.
+ * GamesInfoCache results. Every type a factory asks for and the caller does not supply must already
+ * have a definition in the scope when the factory is invoked, or Koin raises a resolution error.
  */
 package com.bravilin.core.di
 
@@ -42,14 +43,25 @@
 // ======================================================================= */
 
 /**
+ * Returns the value of type T that the caller supplied as a definition parameter, or resolves T
+ * from this scope when there is none. A supplied value wins over a registered definition, and its
+ * type then needs no definition at all.
+ *
+ * The parameters are not forwarded to the scope lookup, so a supplied value reaches only the
+ * interactor being built and is not handed to the interactors it depends on.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameter: ParametersHolder): T =
+    parameter.getOrNull<T>() ?: get<T>()
+
+/**
  * Team-level variant that takes only the team lookup, the team games fetcher and the cache, so it
  * resolves without any player or per-game definitions being registered.
  */
 private fun createGetTeamFoulsTurnoversTypeStatsInteractor(scope: Scope, parameter: ParametersHolder) =
     GetTeamFoulsTurnoversTypeStatsInteractor(
-        getTeamInteractor = scope.get<GetTeamInteractor>(),
-        fetchTeamGamesInteractor = scope.get<FetchTeamGamesInteractor>(),
-        cache = scope.get<GamesInfoCache>(),
+        getTeamInteractor = scope.suppliedOrGet<GetTeamInteractor>(parameter),
+        fetchTeamGamesInteractor = scope.suppliedOrGet<FetchTeamGamesInteractor>(parameter),
+        cache = scope.suppliedOrGet<GamesInfoCache>(parameter),
     )
 
 /**
@@ -58,12 +70,12 @@
  */
 private fun createGetPlayerResultsBoxScoreInteractor(scope: Scope, parameter: ParametersHolder) =
     GetPlayerResultsBoxScoreInteractor(
-        getPlayerInteractor = scope.get<GetPlayerInteractor>(),
-        getTeamInteractor = scope.get<GetTeamInteractor>(),
-        fetchTeamGamesInteractor = scope.get<FetchTeamGamesInteractor>(),
-        getPlayerStatsInteractor = scope.get<GetPlayerStatsInteractor>(),
-        getTeamIdByNameInteractor = scope.get<GetTeamIdByNameInteractor>(),
-        cache = scope.get<GamesInfoCache>(),
+        getPlayerInteractor = scope.suppliedOrGet<GetPlayerInteractor>(parameter),
+        getTeamInteractor = scope.suppliedOrGet<GetTeamInteractor>(parameter),
+        fetchTeamGamesInteractor = scope.suppliedOrGet<FetchTeamGamesInteractor>(parameter),
+        getPlayerStatsInteractor = scope.suppliedOrGet<GetPlayerStatsInteractor>(parameter),
+        getTeamIdByNameInteractor = scope.suppliedOrGet<GetTeamIdByNameInteractor>(parameter),
+        cache = scope.suppliedOrGet<GamesInfoCache>(parameter),
     )
 
 /**
@@ -72,9 +84,9 @@
  */
 private fun createGetPlayerAdvancedStatsInteractor(scope: Scope, parameter: ParametersHolder) =
     GetPlayerAdvancedStatsInteractor(
-        getTeamInteractor = scope.get<GetTeamInteractor>(),
-        getPlayerInteractor = scope.get<GetPlayerInteractor>(),
-        getPlayerStatsInteractor = scope.get<GetPlayerStatsInteractor>(),
-        fetchTeamGamesInteractor = scope.get<FetchTeamGamesInteractor>(),
-        cache = scope.get<GamesInfoCache>(),
+        getTeamInteractor = scope.suppliedOrGet<GetTeamInteractor>(parameter),
+        getPlayerInteractor = scope.suppliedOrGet<GetPlayerInteractor>(parameter),
+        getPlayerStatsInteractor = scope.suppliedOrGet<GetPlayerStatsInteractor>(parameter),
+        fetchTeamGamesInteractor = scope.suppliedOrGet<FetchTeamGamesInteractor>(parameter),
+        cache = scope.suppliedOrGet<GamesInfoCache>(parameter),
     )
